Binding a coupon row does more work than it needs to. Each bind formats the validity period again, sets every text even when the row already shows it, and compares every order with the current one although most orders don't hold that coupon. All of this runs on the main thread, for every row that scrolls in or is redrawn after a selection, and it grows with the number of orders. Make binding cheaper. Every row must show the same texts and the same checked, dimmed and enabled state as today, and callers should need no changes.

Binding is the hot path here. It runs each time a row scrolls into view and again for every visible row after a redraw, always on the main thread. I see three separate costs: formatting the validity period, setting texts that haven't changed, and walking the orders to find out who holds the coupon. None of them is wrong today, so the job is to remove repeated work without letting any visible result move.

The formatting cost is in the regular coupon row. Every bind loads the format_valid_date_range pattern from resources and runs String.format with beginTime and endTime. Parsing a format string is slow compared with the rest of a bind, and the result depends only on the pattern and those two values. Coupons from one campaign probably share a period, so the same sentence gets built again for different rows as well as for the same row.

I keep the finished texts in a map on the adapter, keyed by the pair of begin and end time. The obvious alternative is to key by coupon, but then a coupon whose times are changed in place would keep its old text. With the values as the key, changed times simply miss the map and are formatted afresh. Equal periods on different coupons also share one entry, which a per-coupon key or a field on the holder would not give me.

Take ten coupons that all run from "2024-01-01" to "2024-01-31". Under the present lines, binding each of them once formats ten times, and binding them all again formats ten more. With the map, the first bind formats and stores the text, and the other nineteen look it up. The string that reaches textView6 is the same, because a miss goes through the same pattern, the same String.format call and the same arguments.

The key is a small list made with Arrays.asList. It accepts null elements and compares by content, so a coupon with a missing end time still gets whatever String.format prints for it now. Building the key allocates a little on every bind, which is far less than a formatting run. The map grows only with the number of distinct periods and lives as long as the adapter, so I see no need for eviction.

The one thing that can go stale is the pattern, if the language changes while the adapter stays alive. A dialog is probably rebuilt with its activity in that case, and if it weren't, its other static labels would be just as stale. I accept that, but it's worth remembering should the app ever switch language in place.

The second cost is setText. A TextView does not check whether the incoming text equals the one it shows; it replaces the text and may drop its layout and ask for a new measure. Recycled holders often land on a row with the same amount or the same threshold description, and a redraw after a selection changes no text at all. So I compare with getText first and only call setText when the characters differ.

I read the text from the view rather than remembering the last coupon on the holder. A remembered coupon would have to be compared field by field anyway, and it would hide changes made to that same object. The view can't be out of date about itself. A null name compared with the "Old" left by recycling counts as different, so setText(null) still clears it. A null against an already empty view counts as different too, and costs one harmless call.

I apply this to all three row layouts, since each one sets its texts on every bind. In the unuse row only the title changes. Its checkbox line makes a single comparison against the current order's coupon and walks nothing, so I leave it exactly as it is.

The third cost is the walk in getCouponStatus. For each order it first evaluates order.equals(currentOrder), then compares the coupon in either branch. Both branches ask the same coupon question, so the order comparison only matters once an order turns out to hold the coupon. An order is probably a larger object than a coupon, and if its equals compares contents that is the dearer of the two checks. I ask the coupon question first and compare orders only on a hit.

With orders A, B and C, where C is current and holds coupon X, the row for X now makes three order comparisons and three coupon comparisons before it returns 1. Afterwards it makes three coupon comparisons and one order comparison, and still returns 1. A row for a coupon Y that nobody holds goes from six comparisons to three and still falls through to 0. A coupon held by A stops at the first order and gives 2 either way. The first matching order still decides, so a coupon held by two orders resolves as before.

getCheckState gets the same ordering, with two details to respect. A null currentOrder can never lead to 1, so I test it once before the loop. The present loop also tolerates a null entry in the list, because currentOrder.equals(order) is simply false for it, whereas reading the coupon first would throw. I therefore check the entry for null before touching orderCheckCoupon. In getCouponStatus a null entry already throws today, and I don't change that. Both methods also read the weak reference once into a local, which saves repeated lookups and keeps the dialog reachable for the length of the walk.

I considered computing the holders of all coupons once per redraw and looking rows up in that. It would make the walk disappear, but the adapter is not told when an order's coupon or the current order changes; it only sees the state when it binds. A stored answer could then show a wrong checkbox after a scroll, so reading the live state on every bind is the safer trade. The texts don't have that problem because their inputs are the key.

No public signature changes. One caller passes itself as the dialog and another passes null. With null, getCouponStatus still answers 0 for an enabled coupon, and the gain there comes from the texts alone. Tests should pin the status for a coupon held by the current order, by another order, by both in either list order, and by none, as well as a null entry and a null current order for getCheckState. They should also change a coupon's endTime between two binds and expect the new period, and rebind a holder to a coupon with a null name and expect an empty title.

@@ -10,9 +10,11 @@
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +32,10 @@
 import com.draletia.vvic.entity.SubmitOrderInfoEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +68,12 @@
      * call.
      */
     private final List<SubmitOrderInfoEntity.Coupon> coupons;
+    /**
+     * Validity texts that were already formatted, keyed by the begin and end time they show. The
+     * key holds the values and not the coupon, so a coupon whose times change gets a new text and
+     * coupons with the same period share one. Only used while binding, on the main thread.
+     */
+    private final Map<List<Object>, String> validDateTexts = new HashMap<>();
     /**
      * Held weakly so the adapter does not keep the dialog alive; get() returns null once the
      * dialog is collected, and both status methods check for that.
@@ -102,11 +113,10 @@
         
         if (holder instanceof CouponViewHolder) {
             CouponViewHolder h = (CouponViewHolder) holder;
-            h.binding.textView1.setText(coupon.amount);
-            h.binding.textView2.setText(coupon.name);
-            h.binding.textView5.setText(coupon.thresholdDesc);
-            h.binding.textView6.setText(String.format(context.getString(R.string.format_valid_date_range),
-                    coupon.beginTime, coupon.endTime));
+            setTextIfChanged(h.binding.textView1, coupon.amount);
+            setTextIfChanged(h.binding.textView2, coupon.name);
+            setTextIfChanged(h.binding.textView5, coupon.thresholdDesc);
+            setTextIfChanged(h.binding.textView6, getValidDateText(coupon));
             
             // Status 1 is checked and clickable. Status 2 is checked but dimmed to 0.6 and
             // disabled, with textView3 shown. Status -1 is dimmed, disabled and unchecked. Status
@@ -143,9 +153,9 @@
             }
         } else if (holder instanceof UsedCouponViewHolder) {
             UsedCouponViewHolder h = (UsedCouponViewHolder) holder;
-            h.binding.valueText.setText(coupon.amount);
-            h.binding.titleText.setText(coupon.name);
-            h.binding.statusText.setText(coupon.thresholdDesc);
+            setTextIfChanged(h.binding.valueText, coupon.amount);
+            setTextIfChanged(h.binding.titleText, coupon.name);
+            setTextIfChanged(h.binding.statusText, coupon.thresholdDesc);
             
             // This layout only asks whether the current order holds the coupon; it never dims or
             // disables the row, so every row of this type stays clickable.
@@ -167,7 +177,7 @@
             }
         } else if (holder instanceof UnusedCouponViewHolder) {
             UnusedCouponViewHolder h = (UnusedCouponViewHolder) holder;
-            h.binding.titleText.setText(coupon.name);
+            setTextIfChanged(h.binding.titleText, coupon.name);
             // Checked when the dialog's current order has chosen a coupon equal to this row's
             // coupon.
             h.binding.checkBox.setChecked(dialogRef.get().currentOrder != null && coupon.equals(dialogRef.get().currentOrder.orderCheckCoupon));
@@ -186,19 +196,16 @@
         if (coupon.enabled != 1) {
             return -1;
         }
-        if (dialogRef.get() != null && EmptyCheckUtils.isListNotEmpty(dialogRef.get().orders)) {
+        SubmitOrderCouponDialog dialog = dialogRef.get();
+        if (dialog != null && EmptyCheckUtils.isListNotEmpty(dialog.orders)) {
             // Returns on the first order, in list order, whose chosen coupon equals this one. For
             // orders [A, B] with B current, a coupon held by A gives 2 and one held only by B
             // gives 1. A missing dialog, an empty order list or no match gives 0.
-            for (SplitOrderEntity.Order order : dialogRef.get().orders) {
-                if (order.equals(dialogRef.get().currentOrder)) {
-                    if (coupon.equals(order.orderCheckCoupon)) {
-                        return 1;
-                    }
-                } else {
-                    if (coupon.equals(order.orderCheckCoupon)) {
-                        return 2;
-                    }
+            // This runs on every bind, so the coupon is compared first: most orders do not hold
+            // it, and only the one that does has to be compared with the current order.
+            for (SplitOrderEntity.Order order : dialog.orders) {
+                if (coupon.equals(order.orderCheckCoupon)) {
+                    return order.equals(dialog.currentOrder) ? 1 : 2;
                 }
             }
         }
@@ -211,13 +218,15 @@
      * one; a null currentOrder, a current order not in the list or a collected dialog gives 0.
      */
     private int getCheckState(SubmitOrderInfoEntity.Coupon coupon) {
-        if (dialogRef.get() != null && EmptyCheckUtils.isListNotEmpty(dialogRef.get().orders)) {
-            SplitOrderEntity.Order currentOrder = dialogRef.get().currentOrder;
-            for (SplitOrderEntity.Order order : dialogRef.get().orders) {
-                if (currentOrder != null && currentOrder.equals(order)) {
-                    if (coupon.equals(order.orderCheckCoupon)) {
-                        return 1;
-                    }
+        SubmitOrderCouponDialog dialog = dialogRef.get();
+        SplitOrderEntity.Order currentOrder = dialog == null ? null : dialog.currentOrder;
+        // Without a current order no entry can match, so the list is not walked at all.
+        if (currentOrder != null && EmptyCheckUtils.isListNotEmpty(dialog.orders)) {
+            for (SplitOrderEntity.Order order : dialog.orders) {
+                // Coupon first, as in getCouponStatus; a null entry never matches.
+                if (order != null && coupon.equals(order.orderCheckCoupon)
+                        && currentOrder.equals(order)) {
+                    return 1;
                 }
             }
         }
@@ -227,6 +236,32 @@
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Returns the validity text of the coupon and formats it only the first time its pair of begin
+     * and end time is bound; later binds with the same pair reuse the stored text.
+     */
+    private String getValidDateText(SubmitOrderInfoEntity.Coupon coupon) {
+        List<Object> period = Arrays.<Object>asList(coupon.beginTime, coupon.endTime);
+        String text = validDateTexts.get(period);
+        if (text == null) {
+            text = String.format(context.getString(R.string.format_valid_date_range),
+                    coupon.beginTime, coupon.endTime);
+            validDateTexts.put(period, text);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText may trigger a
+     * new text layout even for equal text. It compares with the view itself, so a recycled row
+     * never keeps the text of the coupon it showed before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
     
     /**
